Collecting the answers of a matrix question searches the whole answer list again for every selected row, so the work grows with the square of the row count. Make it grow in step with the number of rows, so large matrices stay cheap to submit. The returned answers must stay exactly the same.

getAnswer walks the selected rows and, for each one, fills matrixGroupName by calling firstOrNull on matrixAnswers until an id matches. With every row selected, that is one scan per row over a list of the same length. If the selections come in list order, a matrix of 20 rows costs 1 + 2 + … + 20 = 210 id comparisons, and one of 200 rows costs 20100. A selected id that matches no answer always costs a full scan. This probably runs on the main thread when the user submits, so it is worth keeping linear.

I want to build an index from answer id to answer text once per getAnswer call and look each row up in it. For 20 rows that means two passes over 20 answers and then 20 hash lookups. I could keep the index in a lazy property instead, but it would then hold on to the texts from first use, and I would have to check that the answers never change afterwards. Building it inside the call avoids that question, and two linear passes are already cheap enough.

The subtle part is duplicates. firstOrNull takes the first answer with a given id, while a plain associate keeps the last one. So I run distinctBy on the id first, which keeps the earliest. With answers (5, "Price") and (5, "Cost") and a selection for id 5, the present code gives "Price", and so does the index; a bare associate would give "Cost". A missing id, or a text that is null, still ends up as an empty string through the same elvis fallback, and a null answer list becomes an empty index.

The order of the result still follows the selected answers, and content and matrixColumnName do not depend on the lookup at all. A test should pin down the group name for a normal match, an unknown id giving "", and the duplicate id case where the first text wins.

@@ -163,7 +163,7 @@
 
     override fun getAnswer(): List<SurveyAnswer> {
         val selectedAnswers = answerAdapter?.getSelectedAnswers() ?: emptyMap()
-        val matrixAnswers = surveyPoint.answers ?: emptyList()
+        val answerTextsById = buildAnswerTextsById()
         // Each answer id maps to its chosen column. For example, answer 5 with column id 2 gives
         // content "2" and the column's name. The group name is the matching answer's text, or
         // empty if no answer has that id.
@@ -171,13 +171,22 @@
             SurveyAnswer().apply {
                 questionAnswerId = answerId
                 content = column.id.toString()
-                matrixGroupName = matrixAnswers.firstOrNull {
-                    it.id == answerId
-                }?.possibleAnswer ?: ""
+                matrixGroupName = answerTextsById[answerId] ?: ""
                 matrixColumnName = column.name
             }
         }
     }
+
+    /**
+     * Indexes the answer texts by answer id, so that getAnswer finds the text of each selected row
+     * without scanning the answer list again. If an id occurs more than once, the first answer
+     * wins.
+     */
+    private fun buildAnswerTextsById() =
+        surveyPoint.answers.orEmpty()
+            // associate alone would keep the last answer of a repeated id.
+            .distinctBy { it.id }
+            .associate { it.id to it.possibleAnswer }
 
     override fun onStop() {
         super.onStop()
